RequestParams can only be filled one key at a time and emptied one key at a time. Callers that already hold their fields or headers in a map have to loop over it themselves, and there is no clean way to reuse a params object with a fresh set of fields, headers or files. Emptying a map through its getter also leaves an empty map behind, which the request builder does not treat the same as "nothing added". Please support adding fields, headers and file parts in bulk, and resetting each group back to its never-added state.

RequestParams keeps three lazily created maps: params for form or query fields, headers, and fileParams for multipart parts, where each value is a Pair of media type and File. Each add method creates its map on the first call and then puts one entry. The remove methods take one key each and do nothing when the map does not exist yet. The class comment promises that each map's getter returns null until the first add, and the rest of the program depends on that null.

Filling one of these objects from data that is already in a map means writing the same loop everywhere. The sportlive BaseRequest does exactly that: it walks a map of fields and calls addParam once per entry, then walks a map of extra headers and calls addHeader once per entry. Any other subclass or caller that builds requests from a map has to repeat that loop. This is the most common way the class gets filled, so the class should be able to take a whole map in one call.

The other half of the gap is resetting. Removing entries one key at a time needs the caller to know every key. The only alternative is getParams().clear() or getHeaders().clear() on the live map. That leaves an empty map where a fresh object would have null, and the request builder treats those two states differently. AbstractRequest checks getHeaders() != null and getParams() != null before it iterates. For a GET request the params branch then appends "&" plus the joined fields to the URL. With an empty map, that branch probably still runs and leaves a dangling "&" on the URL. For file parts the builder tests both non-null and not empty, so files are safe, but the three groups should behave alike. A reset that truly returns to "never added" is therefore worth having. A reset that only empties the map is not.

I want one bulk add and one clear for each of the three groups, named after the existing methods: addParams and clearParams, addHeaders and clearHeaders, addFileParams and clearFileParams. Each clear sets its field back to null instead of calling clear() on the map. The getter then returns exactly what it returned before the first add, which is the state the class comment describes and the state AbstractRequest already handles. Clearing an absent group is harmless because assigning null to a null field changes nothing.

For the bulk adds, one option is to loop and call addParam or addHeader per entry. That would reuse the lazy creation, but it is no simpler than creating the map if needed and calling putAll. I create the map with the same `new HashMap<...>()` style the file already uses and then copy the caller's entries in with putAll. A repeated key replaces the earlier value, just as a second addParam with the same key does today, so the documented "repeated key overwrites" rule holds for the bulk form too. The entries are copied, not the caller's map object stored. A caller who later changes its own map therefore does not change a request already prepared. The Pair values in file maps are immutable, so sharing them is safe.

A null or empty argument needs one deliberate rule. If addParams(emptyMap) created the params map, getParams() would turn from null into an empty map. That is the same empty-map state the clear methods are meant to avoid, and it would probably put the stray "&" on a GET URL. So a null or empty argument returns early and leaves the field untouched. This is not a general null guard. It keeps the contract that a getter is non-null only once something has actually been added. Accepting null also lets callers pass an optional map straight through without checking it first.

For files, the bulk method takes the same shape getFileParams returns, a map from key to Pair of media type and File. The caller can then read one request's parts and hand them to another, or build the pairs once. I considered a variant that takes one media type and a map of files. It would invent a second shape for the same data, and it would not round-trip with the getter.

Two examples. Suppose a caller has already called addParam("a", "1") and then calls addParams with {"b" = "2", "a" = "3"}. Today the caller has to loop and ends with {"a" = "3", "b" = "2"}. With the new method the params map holds the same two entries after one call, since putAll overwrites "a" exactly as a second addParam would. In the second example a caller prepares a GET request with one field, sends it, and wants to send it again with no fields. Today getParams().clear() leaves an empty map, so getParams() != null is still true and the URL probably ends in "&". After clearParams(), getParams() returns null, the params branch is skipped, and the URL goes out as set.

Nothing existing changes behaviour. addParam, addHeader and addFileParam keep their bodies and their lazy creation. The remove methods keep their return values, including removeFileParam returning the pair's toString() text. The method constants, timeout default, gzip flag and URL accessors are untouched. Every call BaseRequest makes and every getter AbstractRequest reads compiles and returns what it returns today. The class comment currently says only that each map is created on its first add and is null until then. I extend it to say that the clear methods take a map away entirely and bring its getter back to null, so the comment stays true.

Null values inside a bulk map are kept. addParam already keeps null or empty values and leaves it to the request builder to skip them, and the bulk form follows that rule instead of filtering. Null keys are possible in a HashMap, as they already are through addParam, and I leave that as is so the bulk and single forms stay consistent. A null Pair inside a file map would reach the request builder just as addFileParam(key, null, null) cannot quite produce. I do not add checks for it, because the single-entry method does not check its arguments either.

Placement follows the file's grouping. Each bulk add sits right after its single-entry add. clearFileParams goes after removeFileParam, ahead of the params section. clearParams goes after removeParam, ahead of addHeader. clearHeaders goes after removeHeader, ahead of getMethod. Every new method gets a short doc comment, because null and empty inputs and the null-after-clear behaviour are the points a caller needs to know.

A test should pin down several cases. A fresh object stays null-returning after addParams(null), addParams of an empty map, addHeaders(null) and addFileParams of an empty map. A bulk add overwrites an earlier key added singly. Changing the source map after a bulk add leaves the stored entries unchanged. After adding and then clearing each group, the matching getter returns null, not an empty map. A further single add after a clear creates a fresh map holding only that entry. Finally, clearing a group that was never added leaves its getter null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the URL, method, headers, fields, files and gzip flag that AbstractRequest.request()
- * reads to build one request. Each map is created on its first add, so its getter returns null
- * until then.
+ * reads to build one request. Each map is created on its first add, single or bulk, so its getter
+ * returns null until then. A bulk add of a null or empty map creates nothing, and each clear
+ * method drops its map entirely, so the getter returns null again as on a fresh instance.
  */
 package com.netease.lede.http.request;
 
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Copies every entry of the given map, in the same shape getFileParams() returns; a repeated
+	 * key replaces the earlier file. A null or empty map adds nothing and creates no map.
+	 */
+	public void addFileParams(Map<String, Pair<String, File>> files){
+		if(files == null || files.isEmpty()){
+			return;
+		}
+		if(fileParams == null){
+			fileParams = new HashMap<String, Pair<String, File>>();
+		}
+		fileParams.putAll(files);
+	}
+
+	/**
 	 * Returns the removed pair's toString() text, not the file, or null when the key or the map is
 	 * absent.
 	 */
@@ -84,6 +99,13 @@
 	}
 	
 	/**
+	 * Drops every file part; getFileParams() returns null again, as before the first add.
+	 */
+	public void clearFileParams(){
+		fileParams = null;
+	}
+
+	/**
 	 * A repeated key overwrites the earlier value; null or empty values are kept here but skipped
 	 * when the request is built.
 	 */
@@ -92,6 +114,20 @@
 			params = new HashMap<String, String>();
 		}
 		params.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map as addParam would; a repeated key overwrites the earlier
+	 * value and null or empty values are kept. A null or empty map adds nothing and creates no map.
+	 */
+	public void addParams(Map<String, String> values){
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		if(params == null){
+			params = new HashMap<String, String>();
+		}
+		params.putAll(values);
 	}
 	
 	public String removeParam(String key){
@@ -103,11 +139,32 @@
 		return remove;
 	}
 	
+	/**
+	 * Drops every field; getParams() returns null again, as before the first add.
+	 */
+	public void clearParams(){
+		params = null;
+	}
+
 	public void addHeader(String key, String value){
 		if(headers == null){
 			headers = new HashMap<String, String>();
 		}
 		headers.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map as addHeader would; a repeated key overwrites the earlier
+	 * value. A null or empty map adds nothing and creates no map.
+	 */
+	public void addHeaders(Map<String, String> values){
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		if(headers == null){
+			headers = new HashMap<String, String>();
+		}
+		headers.putAll(values);
 	}
 
 	public String removeHeader(String key){
@@ -119,6 +176,13 @@
 		return remove;
 	}
 	
+	/**
+	 * Drops every header; getHeaders() returns null again, as before the first add.
+	 */
+	public void clearHeaders(){
+		headers = null;
+	}
+
 	public int getMethod() {
 		return method;
 	}
